Content-Disposition parameters other than filename are written between double quotes exactly as given. A value containing a double quote or a backslash, such as a field named `a"b`, ends the quoted string early and leaves a malformed header. Such characters should be escaped so the value comes through intact.

For each Content-Disposition parameter, writePart writes `name="`, then the value, then the closing quote. The filename parameter takes its own path: it is encoded in the instance charset and percent-encoded byte by byte. Every other parameter, most often `name`, goes straight to writeAscii. A double quote inside that value closes the quoted string too soon. A backslash is read by a quoted-string parser as the start of an escape. Either way the receiving side sees a different value from the one the caller passed, or cannot parse the header at all.

Rejecting such values with an exception would break callers that send them today and can live with odd parsing. Percent-encoding them like filename would also be wrong, because the name parameter has no percent-decoding convention, so the receiver would see literal `%22`. The quoted-string grammar already has an answer: put a backslash before `"` and before `\`. So I escape only those two characters and only on the non-filename branch. I put this in a small private static helper placed next to getParts. It returns the original string when there is nothing to escape, so ordinary values cost no extra allocation and give exactly the same bytes as now.

The filename branch stays as it is, because its bytes are built by the percent-encoder. The null-value case still writes empty quotes, and the header name, the Content-Disposition value itself and all other headers go through unchanged paths. A test should cover four cases. A plain name gives identical output. A value with a quote is escaped. A value with a backslash has the backslash doubled. A filename with a quote does not get a backslash added.

Example: a parameter name=`a"b` is written today as `name="a"b"`, which a parser reads as `a` followed by junk. With the escaping it becomes `name="a\"b"`. A value `c:\x` is written today as `name="c:\x"`, where `\x` would be taken as an escaped `x`. It now becomes `name="c:\\x"`.

@@ -83,7 +83,8 @@
                             // Raw bytes, bypassing writeAscii's re-encoding.
                             outputStream.write(bytes);
                         } else {
-                            writeAscii(value, outputStream);
+                            // Quotes and backslashes would end or escape the quoted string.
+                            writeAscii(escapeQuoted(value), outputStream);
                         }
                     }
                     writeAscii("\"", outputStream);
@@ -96,6 +97,22 @@
         }
     }
 
+    // Backslash-escapes '"' and '\' so the value survives inside a quoted-string.
+    private static String escapeQuoted(String value) {
+        if (value.indexOf('"') < 0 && value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public List<Part> getParts() {
         return this.parts;
